AppManager writes the same small rules out longhand more than once: the launcher package query appears in full in both list methods, the byte-to-megabyte division is repeated with a bare number, and the game flag test sits in both branches of a version check. A reader has to compare the copies to see that they agree, and a later adjustment can easily miss one. Please state each rule once, in plain idiomatic Kotlin. Behaviour must not change: same lists, order and duplicates, same truncated megabyte figures, same game detection, same errors, same public signatures.

The weakness here is repetition in longhand, not a wrong result. getAppList and getGamesList each query the launcher activities, map them to package names and drop the nulls, with identical text up to the point where the games version adds its isGame filter. getRamMb divides by 1048576L twice and converts each result to Float in the final Pair. The ApplicationInfo overload of isGame compares the game flag in both arms of an if. In all three cases I have to compare two copies by eye before I can be sure that they say the same thing.

The query is the clearest case. I want one private function that returns the launcher package names, with getAppList handing back its result and getGamesList filtering it. The map followed by filterNotNull is also a two-step spelling of something the standard library has a name for, so mapNotNull replaces the pair. It keeps the order and skips nulls exactly as the two calls do together. The comment about a package appearing once per launcher activity describes the query itself, so it belongs on the shared function, where it covers both lists.

One thing I must not disturb is when the query runs. Both methods wrap their work in Single.fromCallable, so nothing touches the package manager until someone subscribes. The shared function therefore has to be called inside that lambda and return a plain List. Building a list first and wrapping it with something like Single.just would look shorter, but it would move the work to the moment the method is called. Making getGamesList map over getAppList() would also work, but a plain function keeps each method a single callable and leaves the Rx part as small as it is now.

Duplicates deserve the same care. Suppose the launcher query returns two activities of a package a and one of a package b, in that order. The present chain gives a, a, b, and the shared function gives a, a, b as well. If only b is a game, getGamesList yields just b both before and after. It is tempting to add distinct while I am here, but that would change the list that RamCleaner walks through when it kills apps, and this task asks for the same results.

For memory, a named constant written as 1024L * 1024L explains itself, where the bare number currently needs a comment to do so. A small conversion function then takes a byte count and returns megabytes as a Float. The order of operations matters: the division has to happen on Long values, and only then may the result become a Float. With 3,000,000,000 bytes the present lines compute 2861 and return 2861.0, and the new function does the same. Converting to Float first would keep a fraction of about 0.02, a visible change for anyone who compares the figures.

The return type stays Pair<Float, Float>, available memory first and total second. AlarmReceiverClean destructures it in that order and RamCleaner subtracts two readings of first, so a dedicated result class would gain little here and would reach beyond this file's internals. The truncation remark moves next to the division it describes, while the half that explains the literal is no longer needed, because the constant spells the product out.

The game check reads better as a sentence: a package is a game if it has the game category or the game flag. I split those into two private predicates and let isGame join them with a logical or. The version check moves into the category predicate, because category is the only field that depends on it. It has to be the left operand of the and, so that category is never read on a device older than Build.VERSION_CODES.O, which is the guarantee the if gives today.

The flag test itself is currently an infix and followed by an equality against the same constant, which depends on the reader knowing that Kotlin binds the infix call more tightly. FLAG_IS_GAME is a single bit, so comparing the parenthesised mask with zero is equivalent and shorter. On an API 24 device with the flag set, the present code takes the else branch and returns true; the new one finds the category predicate false, then the flag true. On API 26 with the category set and the flag clear, both return true, and with neither set both return false.

The package name overload becomes a single expression that looks up the ApplicationInfo and passes it on. The lookup still throws NameNotFoundException for an unknown package, and since the filter still runs inside the callable, that error still ends the games Single. The launcher intent has a small piece of the same longhand: it passes null as its data argument, which the one-argument Intent constructor leaves unset anyway. Dropping it leaves the action and category as they are.

Tests should pin the behaviour that could slip in a tidy-up like this. I would check that a package with two launcher entries comes back twice, that the order is preserved, and that subscribing, not calling, triggers the query. For memory, 3,000,000,000 bytes should give exactly 2861.0. For games, the combinations of category and flag on either side of API 26 are worth covering, in particular flag only on the older side and category only on the newer one. No caller needs to change, since every public name and type stays put.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Single
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
 class AppManager(private val context: Context) {
 
     private val packageManager: PackageManager by lazy { context.packageManager }
@@ -21,29 +23,21 @@
      * Matches only activities shown in the launcher, so apps without a launcher entry are left
      * out.
      */
-    private val mainIntent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
+    private val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     private val activityManager: ActivityManager by lazy {
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     }
 
 
-    fun getAppList(): Single<List<String>> = Single.fromCallable {
-        // A package with several launcher activities appears once per activity.
-        packageManager.queryIntentActivities(mainIntent, 0)
-                .map { it.activityInfo.packageName }
-                .filterNotNull()
-    }
+    fun getAppList(): Single<List<String>> = Single.fromCallable { launcherPackages() }
 
     /**
      * Returns only games
      */
 
     fun getGamesList(): Single<List<String>> = Single.fromCallable {
-        packageManager.queryIntentActivities(mainIntent, 0)
-                .map { it.activityInfo.packageName }
-                .filterNotNull()
-                .filter { isGame(it) }
+        launcherPackages().filter { isGame(it) }
     }
 
 
@@ -59,32 +53,33 @@
         val memInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memInfo)
 
-        // 1048576 is 1024 * 1024; Long division truncates, so 3,000,000,000 bytes gives 2861.
-        val availMegs = memInfo.availMem / 1048576L
-        val totalMegs = memInfo.totalMem / 1048576L
-
-        return Pair(availMegs.toFloat(), totalMegs.toFloat())
+        return Pair(bytesToMb(memInfo.availMem), bytesToMb(memInfo.totalMem))
     }
 
 
-    private fun isGame(packageName: String): Boolean {
-        // Throws NameNotFoundException for an unknown package, which ends the getGamesList Single
-        // with an error.
-        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+    // A package with several launcher activities appears once per activity.
+    private fun launcherPackages(): List<String> =
+            packageManager.queryIntentActivities(mainIntent, 0)
+                    .mapNotNull { it.activityInfo.packageName }
 
-        return isGame(applicationInfo)
-    }
+    // Long division truncates, so 3,000,000,000 bytes gives 2861.
+    private fun bytesToMb(bytes: Long): Float = (bytes / BYTES_PER_MB).toFloat()
 
-    private fun isGame(info: ApplicationInfo): Boolean {
+    // Throws NameNotFoundException for an unknown package, which ends the getGamesList Single
+    // with an error.
+    private fun isGame(packageName: String): Boolean =
+            isGame(packageManager.getApplicationInfo(packageName, 0))
 
-        // From API 26 a package counts as a game by category or by flag; older versions check only
-        // the flag.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((info.category == ApplicationInfo.CATEGORY_GAME) ||
-                    (info.flags and ApplicationInfo.FLAG_IS_GAME == ApplicationInfo.FLAG_IS_GAME))
-        } else {
-            (info.flags and ApplicationInfo.FLAG_IS_GAME == ApplicationInfo.FLAG_IS_GAME)
-        }
-    }
+    // From API 26 a package counts as a game by category or by flag; older versions check only
+    // the flag.
+    private fun isGame(info: ApplicationInfo): Boolean =
+            hasGameCategory(info) || hasGameFlag(info)
+
+    private fun hasGameCategory(info: ApplicationInfo): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    info.category == ApplicationInfo.CATEGORY_GAME
+
+    private fun hasGameFlag(info: ApplicationInfo): Boolean =
+            (info.flags and ApplicationInfo.FLAG_IS_GAME) != 0
 
 }
